The location helper always locates in high-accuracy mode, and nothing outside it can change that. The mode is fixed when the shared client is first built, and the options are applied once and never again. Screens or settings that would prefer to save battery, or to rely on the device's GPS alone, have no way to ask for it. Callers should be able to read the current mode, switch to another one at run time, and go back to the default. The client's other options must stay exactly as they are today.

The helper builds one LocationClient in its private constructor. It sets locationMode to LocationClientOption.LocationMode.Hight_Accuracy, builds a LocationClientOption from that field, asks for GCJ-02 coordinates with no address and no device direction, and passes the option to client.setLocOption once. The comment right above that block already admits the gap: changing locationMode afterwards has no effect unless setLocOption is called again. Since locationMode is private and nothing in the class writes it again, it cannot change at all. The field is effectively a constant.

The need is simple. High accuracy is the most power-hungry mode. The SDK's LocationMode enum also offers other values, probably Battery_Saving and Device_Sensors. A caller that knows it only needs a rough position, or wants to avoid network lookups, should be able to choose one of them. The class exists to own the one client and its configuration, so this choice belongs here rather than in each activity.

I want three public operations. The first reads the current mode. The second sets a new mode. The third resets to the default. The default becomes a public constant holding Hight_Accuracy, so the constructor and the reset share one value and callers can compare against it. The constructor still starts in Hight_Accuracy, so anyone who never touches the new operations gets exactly today's behaviour.

The key design point is how the option is applied after a change. The constructor builds the option inline. If the setter rebuilt it with its own copy of the same four calls, the coordinate type, address and direction settings could drift apart over time. So I move option construction into one private method that reads locationMode and returns a fresh LocationClientOption with the same four settings as today. The constructor and the setter both hand its result to client.setLocOption. The constructor comment that warned about the stale option becomes false once the setter exists, so I rewrite it to say the option comes from locationMode and is reapplied by the setter.

I considered an alternative the code seems to invite: simply making locationMode public, as client, lastLocation and locating already are. That would repeat the exact trap the comment describes. A caller would write the field and nothing would happen, because setLocOption is never called again. A setter that always reapplies the option is the only shape that makes a change actually take effect.

I also considered restarting the client inside the setter when it is running. I decide against it. The receiver stops the client after each fix, and a restart task and the welcome screen start it again. Starting or stopping it from here would interfere with that cycle. The setter therefore only hands the new option to the client. A running client probably picks it up on its next start, which in this program comes soon, because the client is stopped after every fix. The setter's doc comment says so, so nobody expects an instant switch mid-request.

There are two edge cases in the setter. A null mode would make the built option meaningless, and the failure would only surface deep inside the SDK. So the setter rejects null with an IllegalArgumentException that names the problem. Here that check is part of defining the new operation, not a general guard. Setting the mode that is already current returns early and does not call setLocOption again, which avoids pointless reconfiguration when a settings screen reapplies its saved choice every time it opens.

With the present lines, a caller that wants battery saving has no option at all. getInstance() returns a helper whose client was configured with Hight_Accuracy and "gcj02", and it stays that way for the life of the process. With the new lines, getInstance().setLocationMode(LocationMode.Battery_Saving) stores Battery_Saving in locationMode. It then calls client.setLocOption with an option whose mode is Battery_Saving, whose coordinate type is still "gcj02", and whose address and direction flags are still false. getLocationMode() then returns Battery_Saving. A later resetLocationMode() stores Hight_Accuracy again and reapplies the option.

A second example covers the no-op path. Right after construction, getLocationMode() returns Hight_Accuracy. Calling setLocationMode(Hight_Accuracy) at that point returns without touching the client, because the new mode equals the current one. Calling setLocationMode(null) throws IllegalArgumentException, and both the field and the client's option stay as they were.

Nothing else in the class needs to move. lastLocation, locating, the saved-coordinate seeding from PrefHelper and getLastLocation are untouched, so every existing caller compiles and behaves as before. That includes the callers that read lastLocation directly, the one that starts the client, and the receiver that stops it. I do not persist the chosen mode. Saving it would need new PrefHelper accessors, and it is a separate decision whether the choice should survive a restart. For now the mode lives for the process, and a caller that wants it kept can reapply it at startup. The class header comment currently states the client is set up for high-accuracy fixes. I amend it to say high accuracy is the default and that callers may pick another mode, and I reword the field comment from "Default GPS service mode" to describe the current mode.

A test should pin down four things. A fresh helper reports Hight_Accuracy. After setting a different mode, getLocationMode returns it and the client's current option carries that mode along with "gcj02", no address and no direction. Setting null throws and leaves the mode unchanged. Resetting returns to the default. Because the helper is a singleton built on the application context, such a test probably needs an instrumented or Robolectric environment where CSNApplication exists.

One more check is that the extracted builder reads locationMode at call time rather than capturing it once. That is what makes the setter work, and it is why the constructor assigns locationMode before the client is built and the option applied. That ordering already holds in the constructor and I keep it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built Baidu LocationClient, set up for high-accuracy fixes in GCJ-02
- * coordinates with no address or direction, together with the latest fix. The constructor seeds
+ * Keeps one lazily built Baidu LocationClient, set up for fixes in GCJ-02 coordinates with no
+ * address or direction, together with the latest fix. The client locates in high-accuracy mode
+ * unless a caller picks another mode, which is reapplied to the client. The constructor seeds
  * that fix from coordinates saved in PrefHelper. The LocationReceiver registered here replaces the
  * fix as new ones arrive, and getLastLocation converts it into an Android Location. Nothing in
  * this class starts the client; the receiver and LocationRestartTask stop and start it.
@@ -46,7 +47,13 @@
     private static BaiduLocationHelper instance;
 
     /**
-     * Default GPS service mode.
+     * Location mode used until another one is chosen.
+     */
+    public static final LocationClientOption.LocationMode DEFAULT_LOCATION_MODE =
+            LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
+     * Current GPS service mode.
      */
     private LocationClientOption.LocationMode locationMode;
 
@@ -54,7 +61,7 @@
      * Constructor.
      */
     private BaiduLocationHelper() {
-        this.locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+        this.locationMode = DEFAULT_LOCATION_MODE;
         this.locating = false;
 
         // A stored longitude above 180 means no location was saved.
@@ -69,14 +76,8 @@
         this.client = new LocationClient(CSNApplication.getInstance().getApplicationContext());
         // The receiver holds this helper and writes lastLocation and stops the client through it.
         this.client.registerLocationListener(new LocationReceiver(this));
-        // Options are applied once here; changing locationMode afterwards has no effect unless
-        // setLocOption is called again.
-        final LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(locationMode);
-        option.setCoorType("gcj02");
-        option.setIsNeedAddress(false);
-        option.setNeedDeviceDirect(false);
-        this.client.setLocOption(option);
+        // Options are built from locationMode; setLocationMode rebuilds and reapplies them.
+        this.client.setLocOption(buildOption());
     }
 
     /**
@@ -91,6 +92,40 @@
             instance = new BaiduLocationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Get the mode the client locates with.
+     * 
+     * @return current location mode
+     */
+    public final LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Change the mode the client locates with, for example to save battery or to use the GPS
+     * only. The new options are handed to the client at once; a client that is already running
+     * probably only uses them from its next start.
+     * 
+     * @param mode new location mode
+     */
+    public final void setLocationMode(final LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Location mode must not be null");
+        }
+        if (mode == locationMode) {
+            return;
+        }
+        this.locationMode = mode;
+        this.client.setLocOption(buildOption());
+    }
+
+    /**
+     * Go back to the default location mode.
+     */
+    public final void resetLocationMode() {
+        setLocationMode(DEFAULT_LOCATION_MODE);
     }
 
     /**
@@ -114,4 +149,18 @@
 
         return loc;
     }
+
+    /**
+     * Build client options from the current mode: GCJ-02 coordinates, no address, no direction.
+     * 
+     * @return options for the client
+     */
+    private LocationClientOption buildOption() {
+        final LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(locationMode);
+        option.setCoorType("gcj02");
+        option.setIsNeedAddress(false);
+        option.setNeedDeviceDirect(false);
+        return option;
+    }
 }
